The first-run consent screen forgets what the user has ticked whenever Android recreates it, for example after a rotation, a theme or locale change, or after the process is reclaimed in the background. On recreation the screen reads the stored praService and fwService choices again, so a checkbox that was ticked but not yet confirmed comes back unticked. The in-progress selections should survive recreation and be drawn correctly, while a genuinely fresh visit still starts from the stored choices. Nothing new should be written to the stored account preferences.

Today onCreate always fills praAgreed and fwAgreed from the "AccountMsg" preferences, with missing keys reading as false. It then draws each checkbox with the selected or normal drawable to match. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. The two flags are plain fields, package-private so that the click listener built from this activity can change them as the user taps.

The trouble is the lifetime of those fields. When the configuration changes, Android destroys this instance and builds a new one. The field initializer creates a fresh ServiceFirstClickListener for the new instance, and onCreate runs again from the top. Whatever the user ticked lives only in the old instance's fields, so it is gone. The new screen shows the stored values, and before the first agreement those are both false. The listener probably writes the choices only when the user agrees. If it turns out to write each toggle at once, restoring from the bundle simply yields the same values, so the fix does no harm in that case either.

A checkbox's look does not survive recreation on its own. The selection is shown only through setBackgroundResource, and a background resource is not part of the view state that Android saves and restores for a Button. So the flags themselves have to go into the instance state bundle and be redrawn from there.

I will save both flags in onSaveInstanceState under two private keys, STATE_FW_AGREED and STATE_PRA_AGREED. In onCreate I will read from the bundle when it is non-null and holds both keys, and fall back to the preferences otherwise. I check for both keys because a bundle can exist without them, for instance if a base class saves state of its own. Reading them only when both are present keeps the two flags from coming from different sources. The bundle lives in memory and in the system's saved state, not in "AccountMsg", so the stored format and the praService and fwService keys stay exactly as they are.

I considered writing each toggle to the preferences at once, so that the normal re-read would pick it up. That would change what "AccountMsg" means. A stored true would no longer mean the user agreed; it would also cover a tick the user then abandoned by exiting. Other code probably relies on those keys meaning agreement. Instance state is the mechanism the platform provides for exactly this in-progress UI state, so it is the right tool here.

The drawing code is the same two if/else blocks with one drawable pair, and after this change it would have to run on both paths. I will move it into one package-private method, refreshCheckButtons. It looks up the selected and normal identifiers once and sets pra first, then fw, in the same order as now. Being package-private, it sits at the same level as the flags, so the listener could use it in future instead of keeping its own copy of the drawable names. I am not changing the listener in this work. I will also update the field comment, because the flags no longer always start from the stored choices.

Two examples. On a first visit there is no bundle, and both keys are missing from the preferences. Today both flags are false and both checkboxes get hw_service_first_nor. With the change the prefs path runs and the result is identical. In the second case, the user ticks fw, so fwAgreed is true in memory while fwService is still false in storage, and then rotates. Today the new instance reads fwService as false, so fwAgreed is false and the fw checkbox is drawn with hw_service_first_nor. With the change, onSaveInstanceState stores state_fw_agreed as true and state_pra_agreed as false. The new onCreate finds both keys, sets fwAgreed true and praAgreed false, and the fw checkbox is drawn with hw_service_first_sel.

The edge cases are narrow. If the activity is finished and launched again through an Intent, there is no saved state, so the stored choices are used, as today. The back key is still consumed by onKeyDown, so the user cannot leave with half-ticked state in a way that should persist. The layout-failure catch is unchanged, and refreshCheckButtons touches the same two buttons the old code touched, so it carries the same assumption that the views exist.

A test should recreate the activity, for example with a Robolectric controller or an ActivityScenario recreate call, after setting fwAgreed to true. It should then assert that the new instance has fwAgreed true and praAgreed false, and that the fw button carries the selected background. A second test should start with no saved state and stored praService true. It should assert that praAgreed is true and that nothing was written to "AccountMsg" by saving instance state.

@@ -16,12 +16,20 @@
 import com.ml.utils.ResourceHelper;
 
 public class ServiceFirstActivity extends MLbaseActivity {
+    /**
+     * Keys under which the in-progress choices survive a recreation of the activity, for example
+     * after a rotation. They live only in the instance state bundle and are never written to
+     * "AccountMsg".
+     */
+    private static final String STATE_FW_AGREED = "state_fw_agreed";
+    private static final String STATE_PRA_AGREED = "state_pra_agreed";
     Button agreeButton;
     Button exitButton;
     Button fwCheckButton;
     /**
-     * fwAgreed and praAgreed start from the stored choices and are package-private, within reach
-     * of the listener that is given this activity.
+     * fwAgreed and praAgreed start from the stored choices, or from the saved instance state when
+     * the activity is recreated, and are package-private, within reach of the listener that is
+     * given this activity.
      */
     boolean fwAgreed;
     TextView fwText;
@@ -51,21 +59,18 @@
         this.fwText = (TextView) findViewById(ResourceHelper.getIdentifier(this, "R.id.hw_service_first_fw_txt"));
         this.praText = (TextView) findViewById(ResourceHelper.getIdentifier(this, "R.id.hw_service_first_pra_txt"));
         this.preferences = getSharedPreferences("AccountMsg", MODE_PRIVATE);
-        // Missing keys read as false, so on a first visit both checkboxes start unselected.
-        this.praAgreed = this.preferences.getBoolean("praService", false);
-        this.fwAgreed = this.preferences.getBoolean("fwService", false);
-        // The selected and normal drawables are the only visual state, and both checkboxes use the
-        // same pair.
-        if (this.praAgreed) {
-            this.praCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_service_first_sel"));
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FW_AGREED)
+                && savedInstanceState.containsKey(STATE_PRA_AGREED)) {
+            // A recreated screen keeps what the user ticked before, even if it was never stored.
+            this.praAgreed = savedInstanceState.getBoolean(STATE_PRA_AGREED);
+            this.fwAgreed = savedInstanceState.getBoolean(STATE_FW_AGREED);
         } else {
-            this.praCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_service_first_nor"));
+            // Missing keys read as false, so on a first visit both checkboxes start unselected.
+            this.praAgreed = this.preferences.getBoolean("praService", false);
+            this.fwAgreed = this.preferences.getBoolean("fwService", false);
         }
-        if (this.fwAgreed) {
-            this.fwCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_service_first_sel"));
-        } else {
-            this.fwCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.hw_service_first_nor"));
-        }
+        refreshCheckButtons();
         this.fwCheckButton.setOnClickListener(this.clickListener);
         this.praCheckButton.setOnClickListener(this.clickListener);
         this.fwGoButton.setOnClickListener(this.clickListener);
@@ -77,6 +82,17 @@
         this.praText.setOnClickListener(this.clickListener);
     }
 
+    /**
+     * Draws both checkboxes from praAgreed and fwAgreed. The selected and normal drawables are the
+     * only visual state, and both checkboxes use the same pair.
+     */
+    void refreshCheckButtons() {
+        int selected = ResourceHelper.getIdentifier(this, "R.drawable.hw_service_first_sel");
+        int normal = ResourceHelper.getIdentifier(this, "R.drawable.hw_service_first_nor");
+        this.praCheckButton.setBackgroundResource(this.praAgreed ? selected : normal);
+        this.fwCheckButton.setBackgroundResource(this.fwAgreed ? selected : normal);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Back is consumed and ignored; every other key takes the default path.
@@ -85,4 +101,12 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory choices are kept here; "AccountMsg" is left untouched.
+        outState.putBoolean(STATE_FW_AGREED, this.fwAgreed);
+        outState.putBoolean(STATE_PRA_AGREED, this.praAgreed);
+    }
 }
